Components that react to a held finger or stylus get nothing from the engine. A view's pointerRepeat handler is never called, because no input path ever produces a pointer-repeat event, even though dispatch for one exists. Scroll arrows, spinners and step buttons therefore move once per tap, while the same controls driven by keys auto-repeat. A press that is held should repeat at the pointer's latest position, with the same timing as key repeat, until it is released or cancelled. Scripts should be able to turn this off.

Input from the platform arrives through keyPressed, pointerPressed and the other callbacks. These pack each event into an int array and queue it. pumpEvents later drains that queue, delivers each event to the view chosen by findDisplayable(true), repaints, and then runs its timers. There are three timers today. A held key gets keyRepeat once the interval has passed. A held key also gets keyLongPress once. A pointer press that does not move gets pointerLongPressed once. The dispatch switch in pumpEvents has a case for EVENT_POINTER_REPEAT that calls pointerRepeat. Nothing ever builds an array with that id, so the case is dead and views never see a pointer repeat.

The pieces a repeat needs are mostly in place. pressTime is recorded on pointer press. repeatInterval (800) and repeatPeriod (10) already drive key repeat. The dragging flag keeps the loop polling while a long press may still fire. What is missing is any state saying "the pointer is still down, and here is where it is".

Here is an example under the present lines. A press at (10,10) at t=1000 that is held still fires pointerLongPressed on the first pass at or after t=1800. That clears dragging. From then on canSleep can return true, and the loop may sleep until the release. If the press is dragged to (40,10) and held there, pointerDragged clears dragging straight away. No long press fires, and nothing at all happens until release. Either way pointerRepeat is never called.

With the new lines, the first case still fires pointerLongPressed at about 1800. It also fires pointerRepeat with x {10} and y {10} on that pass or the next. After that it fires again on each pass, because the 10 ms period is shorter than the 30 ms minimum wait. In practice that means roughly every 30 ms. The dragged case repeats at x {40}, y {10}, since a drag updates the repeat position without ending the repeat. The long press stays tied to an unmoved pointer, but a repeat follows the finger. That matches how a held scroll arrow behaves when the finger slides a little.

There are two ways to deliver the repeat. The first is to post an EVENT_POINTER_REPEAT array into eventQueue from pumpEvents, so the existing switch case handles it on the next pass. I am not taking that route because of a race. pumpEvents runs on the event thread, while pointerReleased probably runs on a platform thread. The event thread could check that the pointer is still down, then the release could be posted, and then the repeat could be posted behind it. The view would then see a repeat after the release. Dispatching directly from the timer section avoids this. The state check and the reading of the position happen under Engine.lock, and the release clears the state under the same lock before it posts its event. Any repeat that passes the check is therefore delivered before the release, which is only handled on a later pass. The target is findDisplayable(true), the same view that receives the other pointer events. It is not the current view that key repeat uses, so a press and its repeats reach the same place during a transition or under a popup.

The position is copied when the press or drag reports it. The platform may reuse the arrays it passes, and the event thread reads them later. Multi-point input is kept whole: all points are stored, and pointerRepeat receives the same int arrays that the switch case would pass.

Disarming has to happen everywhere a stale repeat could leak. The first place is pointerReleased. There the disarm goes before the null-current check, so a release always ends the repeat even if no view is current. The same applies to stopRepeat, which already clears the key and long-press state. editText hands control to the platform editor, so a finger held into the editor must not keep repeating. showCurrent already clears the key history so releases from before a view switch do not reach the new view. It should likewise stop a repeat that began on the old view. The new view gets no repeats until it sees a press of its own.

canSleep must treat an armed pointer repeat as a reason to keep polling. Today only keyRepeatActive and dragging do that, and dragging ends after the long press or the first drag. Without the change, a held press would stall once the loop went to sleep. isQueueIdle is the other side of this. drainEvents pumps until isQueueIdle says idle. A held key only counts as busy while its long press is pending, so that the wait is bounded. A held pointer would repeat without end, so it must not count as busy there. Otherwise a drainEvents call made while a finger is down would spin until release. I will leave that condition unchanged and add a comment explaining why.

For scripts, I am adding a property next to telex. It is named pointerRepeat and reads as Boolean.TRUE or Boolean.FALSE. Setting it to anything other than Boolean.TRUE turns repeat off and also disarms any repeat in progress. The default is on, because the aim is for held presses to repeat without each program having to ask. Views whose pointerRepeat handler does nothing should see no difference apart from the calls.

There are a few edge cases. A press while no view is current returns early, as it does today, and does not arm anything. A press arriving while repeat is disabled does not arm anything either. If repeat is later enabled while that press is still held, it only takes effect from the next press. A drag after the repeat was cancelled does not re-arm it. The position is updated only while the repeat is armed. The press event and the first repeat cannot swap order. The first repeat is due 800 ms after the press, while the press event is drained at the start of the pass that runs the timer. Velocity samples are untouched, because repeats are not recorded in the ring buffer, so getDragVelocity still reflects only real movement.

Other places also need updating: the new fields with their comment, the property constant and its fieldIds entry, the timer call in pumpEvents next to the key repeat, and the header comment and inline comments that list the timers or the state cleared by showCurrent and editText. Those comments would otherwise be wrong. The EVENT_POINTER_REPEAT case in the switch stays as it is. No callers change: pointerPressed, pointerDragged and pointerReleased keep their signatures, and the DefaultSurface call still compiles.

A test should do the following. Press on a view whose pointerRepeat counts calls, hold past the interval while pumping, and check that the count is above zero and grows. Then release and check that the count stops growing. A second case should drag before holding and check that the repeat coordinates are the dragged ones. A third should set pointerRepeat to false, hold, and expect no calls. It should also check that getProperty("pointerRepeat") returns Boolean.FALSE.

@@ -3,7 +3,8 @@
  * metrics into Display's static fields and starts a thread named EDT, which isEventThread treats
  * as the event thread. Platform input calls such as keyPressed and pointerPressed become small int
  * arrays queued under the shared lock. pumpEvents drains that queue into the current view,
- * repaints, fires key-repeat and long-press timers and runs runnables queued by invokeLater.
+ * repaints, fires key-repeat, pointer-repeat and long-press timers and runs runnables queued by
+ * invokeLater.
  * setCurrent switches views and queues enter and exit transitions, which pumpEvents plays one
  * frame per call before any input is handled.
  */
@@ -77,6 +78,19 @@
 	private int repeatKey;
 	private int repeatInterval = 800;
 	private int repeatPeriod = 10;
+
+	/**
+	 * Pointer repeat: while a press is held, the view under the pointer gets pointerRepeat
+	 * repeatInterval after the press and then every repeatPeriod, at the last reported position.
+	 * A drag moves that position but does not end the repeat; a release, stopRepeat, editText or
+	 * a view switch does. The state is read and written under the lock. pointerRepeatEnabled is
+	 * switched through the pointerRepeat property.
+	 */
+	private boolean pointerRepeatEnabled = true;
+	private boolean pointerRepeatActive;
+	private long nextPointerRepeatTime;
+	private int[] repeatX;
+	private int[] repeatY;
 
 	/**
 	 * A ring buffer of the last sampleCapacity pointer positions with their times, used by
@@ -131,6 +145,7 @@
 	private static final byte PROP_BACKLIGHT = 8;
 	private static final byte PROP_TIMER = 9;
 	private static final byte PROP_TELEX = 10;
+	private static final byte PROP_POINTER_REPEAT = 11;
 
 	private static Hashtable fieldIds;
 
@@ -151,6 +166,7 @@
 		fieldIds.put("flashBacklight", new Byte(PROP_BACKLIGHT));
 		fieldIds.put("timer", new Byte(PROP_TIMER));
 		fieldIds.put("telex", new Byte(PROP_TELEX));
+		fieldIds.put("pointerRepeat", new Byte(PROP_POINTER_REPEAT));
 	}
 
 	private Engine()
@@ -517,7 +533,7 @@
 			}
 		}
 
-		// Repaint, then run key repeat and long press timers.
+		// Repaint, then run key repeat, pointer repeat and long press timers.
 		renderer.setTarget(display.getGraphics());
 		display.update();
 		Display c = display.getCurrent();
@@ -539,6 +555,9 @@
 			c.keyRepeat(repeatKey);
 			nextRepeatTime = now + repeatPeriod;
 		}
+
+		// A held pointer repeats on the same schedule, at most once per pass.
+		firePointerRepeat(now);
 
 		// Long press fires once per press, since the flag is cleared here.
 		if (longPressPending && ((pressTime + longPressDelay) <= now))
@@ -850,9 +869,10 @@
 		}
 
 		// Clearing the key history stops releases of keys pressed before the switch from reaching
-		// the new view.
+		// the new view, and a pointer held over the old view stops repeating.
 		prevKey = 0;
 		lastKey = 0;
+		cancelPointerRepeat();
 	}
 
 	public static void setWaitTimeout(int ms)
@@ -863,8 +883,9 @@
 	public final void editText(ActionFactory target, int maxSize, int constraint, String text)
 	{
 		// Repeat and long-press state is cleared before handing over to the platform editor, so no
-		// timer fires on a key held into the editor.
+		// timer fires on a key or pointer held into the editor.
 		sizeChanging = true;
+		cancelPointerRepeat();
 		keyRepeatActive = false;
 		longPressPending = false;
 		prevKey = 0;
@@ -992,11 +1013,13 @@
 			return;
 		}
 
-		// Long-press timing starts from the first point.
+		// Long-press timing starts from the first point. Pointer repeat keeps all points and is
+		// first due repeatInterval after the press.
 		dragging = true;
 		pressTime = System.currentTimeMillis();
 		dragX = x[0];
 		dragY = y[0];
+		startPointerRepeat(x, y, pressTime);
 		postEvent(packArgs(x, y, EVENT_POINTER_PRESS));
 	}
 
@@ -1008,11 +1031,15 @@
 		{
 			return;
 		}
+		// A held pointer that moves keeps repeating at its new position.
+		movePointerRepeat(x, y);
 		postEvent(packArgs(x, y, EVENT_POINTER_HELD));
 	}
 
 	public final void pointerReleased(int[] x, int[] y)
 	{
+		// The repeat ends before the release is posted, so no repeat follows it.
+		cancelPointerRepeat();
 		if (display.getCurrent() == null)
 		{
 			return;
@@ -1042,6 +1069,7 @@
 		keyRepeatActive = false;
 		longPressPending = false;
 		dragging = false;
+		cancelPointerRepeat();
 		postEvent(new int[]{EVENT_CANCEL_REPEAT});
 	}
 
@@ -1055,7 +1083,8 @@
 		synchronized (Engine.lock)
 		{
 			// A held key with a pending long press counts as busy, so drainEvents pumps until the
-			// long press fires or the key is released.
+			// long press fires or the key is released. A held pointer does not count, since its
+			// repeat lasts until release and drainEvents would pump until then.
 			if ((eventQueue.size() > 0) || !isRunnableQueueEmpty()
 				|| (keyRepeatActive && longPressPending))
 			{
@@ -1098,15 +1127,95 @@
 		return output;
 	}
 
+	/**
+	 * Arms pointer repeat for a press at the given points, unless it is switched off. The points
+	 * are copied, since the platform may reuse its arrays.
+	 */
+	private void startPointerRepeat(int[] x, int[] y, long now)
+	{
+		if (!pointerRepeatEnabled)
+		{
+			return;
+		}
+
+		synchronized (Engine.lock)
+		{
+			repeatX = copyPoints(x);
+			repeatY = copyPoints(y);
+			nextPointerRepeatTime = now + repeatInterval;
+			pointerRepeatActive = true;
+		}
+	}
+
+	/**
+	 * Moves an armed pointer repeat to the latest points. An unarmed repeat stays unarmed.
+	 */
+	private void movePointerRepeat(int[] x, int[] y)
+	{
+		synchronized (Engine.lock)
+		{
+			if (pointerRepeatActive)
+			{
+				repeatX = copyPoints(x);
+				repeatY = copyPoints(y);
+			}
+		}
+	}
+
+	private void cancelPointerRepeat()
+	{
+		synchronized (Engine.lock)
+		{
+			pointerRepeatActive = false;
+			repeatX = null;
+			repeatY = null;
+		}
+	}
+
+	/**
+	 * Delivers a due pointer repeat straight to the view that gets pointer input. The state is
+	 * checked under the lock that a release takes before posting, so a repeat that passes the
+	 * check reaches the view before that release does. The call itself runs outside the lock.
+	 */
+	private void firePointerRepeat(long now)
+	{
+		int[] x;
+		int[] y;
+		synchronized (Engine.lock)
+		{
+			if (!pointerRepeatActive || (nextPointerRepeatTime > now))
+			{
+				return;
+			}
+			x = repeatX;
+			y = repeatY;
+			nextPointerRepeatTime = now + repeatPeriod;
+		}
+
+		Display d = findDisplayable(true);
+		if (d != null)
+		{
+			d.pointerRepeat(x, y);
+		}
+	}
+
+	private static int[] copyPoints(int[] points)
+	{
+		int[] copy = new int[points.length];
+		System.arraycopy(points, 0, copy, 0, points.length);
+		return copy;
+	}
+
 	private boolean canSleep()
 	{
 		Display c = display.getCurrent();
 		// The loop sleeps only when nothing is pending. A held key or press keeps it polling so
-		// the repeat and long-press timers can fire.
+		// the repeat and long-press timers can fire, and so does a held pointer that repeats.
 		if (((c != null) && c.isBusy()) || ((pendingTransitions != null)
 			&& (pendingTransitions.size() != 0))
 			|| ((c != null) && (eventQueue.size() != 0)) || display.hasPendingUpdate()
-			|| !isRunnableQueueEmpty() || keyRepeatActive || dragging)
+			|| !isRunnableQueueEmpty() || keyRepeatActive || dragging
+			|| pointerRepeatActive)
 		{
 			return false;
 		}
@@ -1366,6 +1475,9 @@
 			case PROP_TELEX:
 				return telex != null ? Boolean.TRUE : Boolean.FALSE;
 
+			case PROP_POINTER_REPEAT:
+				return pointerRepeatEnabled ? Boolean.TRUE : Boolean.FALSE;
+
 			case PROP_KEYLOG:
 				StringBuffer sb = new StringBuffer();
 				// Reading the log also empties it. Entries are joined by CRLF.
@@ -1415,6 +1527,16 @@
 
 			case PROP_TELEX:
 				telex = Boolean.TRUE.equals(val) ? new TelexDecoder() : null;
+				break;
+
+			case PROP_POINTER_REPEAT:
+				// Switching off also stops a repeat in progress; switching on applies from the
+				// next press.
+				pointerRepeatEnabled = Boolean.TRUE.equals(val);
+				if (!pointerRepeatEnabled)
+				{
+					cancelPointerRepeat();
+				}
 				break;
 
 			case PROP_KEYMAP:
